The blank host activity can run the same game-center call twice when it is recreated. If it is rebuilt after the call has already completed, with the completion flag restored from saved state, it still posts the call again. The new post is handled after onResume has already wrapped up and finished, so the user sees the login or other API flow a second time. A call still waiting in the queue when the activity is destroyed also still runs, against the dead instance. Each call should run once per hosting session, whatever recreation happens in between.

Today the host works like this. In onCreate it restores apiDone from the bundle under the key apiExecuted and then calls doingApiCall unconditionally. That method finishes if getCurrentApi returns -1. Otherwise it sends a message whose what value is the API code to the handler created in the constructor. The handler is an ApiHandler that keeps a final reference to the activity it was built with. onResume checks apiDone. If it is set, it clears it, logs, calls background and finishes.

The comment in onCreate already admits the gap: after recreation apiDone comes back from saved state, but the call is still posted. Take a restored apiDone of true. onCreate posts the message, onResume runs in the same pass, sees true, calls background and finishes. Then the queued message is dispatched and the API runs again for an activity that is already finishing. With a current API of, say, 3 and a restored apiDone of true, the present lines post message 3 and finish. The call behind code 3 still starts afterwards. Under the new lines the same input posts nothing. onResume still logs "api:3", calls background and finishes, so the completion path is unchanged and only the duplicate run goes away.

The second route to a double run is a message that is still queued when the activity is destroyed. A relaunch for a configuration change pauses, stops and destroys the old instance in one go. A message posted in the old onCreate can still sit in the queue at that point. The handler is bound to the old activity, so it probably dispatches the call with that destroyed instance as its context, while the new instance restores apiDone as false and posts its own message. That makes two runs, one of them against a dead activity.

I want one rule for both cases. A call runs only if it has not completed yet, and a call that has not started when its host dies is dropped so the successor can post it. That gives three small pieces. doingApiCall skips the post when apiDone is already true. The activity remembers which code it posted. onDestroy removes that message from the handler.

I considered saving a second flag in the bundle to mark "posted but not finished" and skipping the repost on that too. That would be wrong. A message that was already dispatched on the old instance probably reports completion to that old instance, since ApiHandler holds it in a final field. The new instance would then never see apiDone and would never finish. It is safer to let a recreated instance repost whenever apiDone is false, and to make sure the old instance's queued copy cannot also run. That also leaves the saved state exactly as it is: only apiExecuted is written and read, so nothing that depends on that key changes.

To know what to remove, I keep the posted code in a private int set to -1 in the constructor. doingApiCall records it just before sending. -1 is a safe sentinel because doingApiCall never posts -1; that value takes the finish branch. In onDestroy, if the field is not -1, I call removeMessages with it on the handler and reset it. If the message was already dispatched, removeMessages does nothing, so a normal completed run is unaffected. I remove only that what value rather than everything on the handler so that nothing else ApiHandler might queue is touched.

While I am in doingApiCall I read getCurrentApi once into a local instead of calling it twice. The -1 check, the finish and the obtainMessage argument use the same value as before, assuming getCurrentApi has no side effects, which looks likely for a getter. The -1 branch keeps priority: a restored apiDone with a current API of -1 still just finishes in doingApiCall, exactly as now.

The comments have to follow. The onCreate comment that says the call is still posted after recreation becomes false, so I reword it to say a call that already ran is not posted again. The comment above doingApiCall gains the sentence about skipping a completed call. The constructor comment about the handler needing gameCenter at dispatch time stays true.

A few edge cases. A first launch has a null bundle and apiDone false, so it posts exactly as today. closeActivity still only sets apiDone, and onResume still clears it before calling background, so a later resume does not repeat the wrap-up. When the activity finishes normally after the message has run, onDestroy finds nothing to remove. The back-key handling and the progress dialog are untouched, and removeDialog(1) in onDestroy still runs right after super.onDestroy().

A test should drive the activity with a bundle whose apiExecuted is true and a non-negative current API. It should assert that no message with that code reaches the handler and that background is still called once. A second case should create the activity, destroy it before the looper runs, and check that the handler no longer holds the posted code. A third case should recreate the activity with apiExecuted false and check that exactly one message is queued.

@@ -26,6 +26,7 @@
     public DummyActivity()
     {
         apiDone = false;
+        postedApi = -1;
         // The handler keeps this activity so that, at dispatch time, it can reach gameCenter and
         // set apiDone; gameCenter is only assigned later in onCreate.
         handler = new ApiHandler(this);
@@ -38,12 +39,20 @@
 
     public void doingApiCall()
     {
-        // A current API of -1 finishes at once; any other value is queued as the message what
-        // value and handled on a later pass of the main loop.
-        if(gameCenter.getCurrentApi() == -1)
+        // A current API of -1 finishes at once. A call that already ran before recreation
+        // (apiDone restored as true) is not posted again; onResume finishes it instead. Any
+        // other value is queued as the message what value and handled on a later pass of the
+        // main loop.
+        int api = gameCenter.getCurrentApi();
+        if(api == -1)
+        {
             finish();
-        else
-            handler.sendMessage(handler.obtainMessage(gameCenter.getCurrentApi()));
+        } else
+        if(!apiDone)
+        {
+            postedApi = api;
+            handler.sendMessage(handler.obtainMessage(api));
+        }
     }
 
     protected void onCreate(Bundle bundle)
@@ -55,8 +64,8 @@
         view.setBackgroundColor(0x106000d);
         setContentView(view);
         gameCenter = J7GameCenter.getInstance();
-        // After recreation apiDone comes back from the saved state, but the API call below is
-        // still posted.
+        // After recreation apiDone comes back from the saved state; a call that already ran is
+        // then not posted again.
         if(bundle != null)
             apiDone = bundle.getBoolean("apiExecuted", false);
         doingApiCall();
@@ -78,6 +87,13 @@
     {
         super.onDestroy();
         removeDialog(1);
+        // A call still waiting in the queue would otherwise run against this destroyed
+        // instance; a recreated activity posts it again itself.
+        if(postedApi != -1)
+        {
+            handler.removeMessages(postedApi);
+            postedApi = -1;
+        }
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent)
@@ -134,5 +150,7 @@
     boolean apiDone;
     J7GameCenter gameCenter;
     private Handler handler;
+    // The API code last queued on handler, or -1 when nothing is queued by this instance.
+    private int postedApi;
 
 }
